Each UML action filter attribute accepts exactly one name. An action that should be enabled for, say, either a Class or an Interface cannot say so in one filter entry. A value such as "Class,Interface" is read as one class name, fails to load, gets logged as an invalid UML type, and never matches.

The type-based attributes (umlType, umlStrictType, containerUmlType, notationType and umlDiagramType) should accept a comma-separated list of alternatives and match when any one of them matches. Existing single-name values must behave exactly as they do now.

Today every type-based branch of doTestAttributeForTarget treats the attribute value as one name. For umlType, umlStrictType and containerUmlType the value goes to umlTypeFilter. That method prefixes it with UML2_PLUGIN_PREFIX if needed, loads it with this class's loader and compares it with the EObject, either by isInstance or, in strict mode, by equality with the EClass's instance class. The notationType branch does the same inline with NOTATION_PLUGIN_PREFIX. The umlDiagramType branch compares the value with Diagram.getType() using equals.

No branch can express "any of these". The extension point mechanism probably combines several filter entries with AND, not OR. So a contribution that should appear for two unrelated metaclasses needs two duplicate action declarations. The only alternative is a broader supertype filter that also enables the action for elements it should not touch.

Take umlType with the value "Class,Interface" on an Interface. The present code builds "org.eclipse.uml2.Class,Interface", loadClass throws ClassNotFoundException, and the Log.error call writes "Not a UML type (org.eclipse.uml2.Class,Interface)." before umlTypeFilter returns false.

With the new behaviour the value splits into "Class" and "Interface". Each alternative is prefixed and loaded separately. org.eclipse.uml2.Class does not accept the Interface, org.eclipse.uml2.Interface does, and the result is true. For umlDiagramType with the value "A,B", a diagram whose getType() returns "B" fails the single equals today and matches with the new behaviour.

A comma is a safe separator for the class-based attributes. Java class names cannot contain one, so no value that loads today contains a comma. Every comma-bearing value currently ends in a logged load failure.

For diagram types the strings are free-form, and a comma inside one cannot be ruled out in principle. I still think a list is worth more there than that remote case. To keep existing values exactly as they are, I split only when the value actually contains a comma.

I keep that compatibility rule deliberately narrow. A value without a comma is returned unchanged as the only alternative. It is not trimmed and not filtered. So "Class " still fails to load as it does now, and an empty umlDiagramType value still compares with equals("") as before.

Only when a comma is present does the value become a list. Each entry is trimmed, so "Class, Interface" reads naturally, and empty entries are dropped. The value "Class,,Interface" therefore gives two alternatives. A value made only of separators, such as ",", gives none, and the filter returns false without logging anything.

I put the splitting in one private static helper that returns a String array. I use StringTokenizer, ArrayList and List, which fit the file's pre-generics style of raw Iterator and StringBuffer.

umlTypeFilter becomes a loop over the alternatives. Each one is prefixed and loaded on its own, and the method returns true on the first match. A ClassNotFoundException is now caught per alternative, logged with that alternative's full class name, and the loop moves on.

The effect is that a typo in one entry does not hide a valid later entry. For "Bogus,Class" on a Class, "org.eclipse.uml2.Bogus" is logged and the result is still true. The strict flag applies to every alternative in the same way, so umlStrictType with "Class,Interface" accepts only elements whose instance class is exactly one of the two.

The null guard on eObject stays around the whole loop. A null container in the containerUmlType case still yields false without loading anything.

For notationType I move the inline try block into a small sibling method with the same loop shape, using NOTATION_PLUGIN_PREFIX and INVALID_NOTATION_CLASS_MESSAGE_PATTERN. The branch then simply returns its result.

This is not a change in outcome. Before, a load failure fell through to the final return false of doTestAttributeForTarget. Now the helper returns false itself. isInstance on a null object is still false, so a target with neither a View nor an EObject adapter still matches nothing.

Folding notation handling into umlTypeFilter with a prefix parameter was the other option the code suggests. I do not take it because the two differ in their object type, their message pattern and the strict mode, and a parameter for each would hide more than it shares.

The umlDiagramType branch loops over the alternatives with the same equals comparison and no prefix. Its comment now speaks of each alternative.

hasStereotype stays as it is. getAppliedStereotype receives the whole value as a stereotype name. Those names come from profiles and are less constrained than class names, and the task does not ask for lists there.

Several comments become false and need mending. The header comment now says that every attribute except hasStereotype accepts comma-separated alternatives. The comments on both prefix constants now speak of each alternative rather than the whole value. The javadoc of umlTypeFilter describes the loop and the per-name logging.

The separator is a named constant next to the other attribute strings. The public attribute names and the three protected message patterns are unchanged, and so is the observable text of each log message for a single failing name.

A test should pin down several cases. A single value behaves identically for all five attributes, including a whitespace-padded or empty one. "Class,Interface" matches both an Interface and a Class under umlType, and only exact instance classes under umlStrictType. "Bogus,Class" logs once and still matches a Class. "," matches nothing and logs nothing. A multi-entry umlDiagramType value matches a diagram of any listed type.

The doTestAttribute loop over the selection is untouched. A mixed selection still passes as soon as any element satisfies any alternative.

@@ -3,8 +3,10 @@
  * name and value. doTestAttribute walks the structured selection and stops at the first element
  * for which doTestAttributeForTarget returns true. That method adapts the element to an EObject,
  * View or Diagram and then checks an applied stereotype, a UML metaclass, the container's
- * metaclass, a notation class or a diagram type. Short class names get a package prefix before
- * loading, and names that cannot be loaded are logged and count as no match. The adapter key
+ * metaclass, a notation class or a diagram type. Except for hasStereotype, a value may list
+ * several comma-separated alternatives, and matching any one of them is enough. Short class
+ * names get a package prefix before loading, and names that cannot be loaded are logged and
+ * count as no match. The adapter key
  * classes are cached in static fields shared by all instances.
  */
 package com.ibm.xtools.uml.ui.internal.providers.actions;
@@ -17,7 +19,10 @@
 import com.ibm.xtools.uml.ui.internal.UmlUIPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -42,8 +47,14 @@
 	private static final String CONTAINER_UML_TYPE = "containerUmlType"; //$NON-NLS-1$
 
 	/**
-	 * Prepended to umlType, umlStrictType and containerUmlType values that do not already start
-	 * with it, so "Class" is loaded as "org.eclipse.uml2.Class".
+	 * Separates alternatives in the value of every attribute except hasStereotype, so
+	 * "Class,Interface" matches either type. Whitespace around each alternative is ignored.
+	 */
+	private static final String VALUE_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Prepended to each umlType, umlStrictType and containerUmlType alternative that does not
+	 * already start with it, so "Class" is loaded as "org.eclipse.uml2.Class".
 	 */
 	static private final String UML2_PLUGIN_PREFIX = "org.eclipse.uml2."; //$NON-NLS-1$
 
@@ -56,7 +67,7 @@
 	private static final String NOTATION_TYPE = "notationType"; //$NON-NLS-1$
 
 	/**
-	 * Prepended to notationType values lacking it, so "View" is loaded as
+	 * Prepended to each notationType alternative lacking it, so "View" is loaded as
 	 * "com.ibm.xtools.notation.View".
 	 */
 	static private final String NOTATION_PLUGIN_PREFIX = "com.ibm.xtools.notation."; //$NON-NLS-1$
@@ -211,36 +222,64 @@
 						}
 					o = (EObject) adaptable.getAdapter(c1);
 				}
+				// Each alternative is tried in turn; isInstance is false when both adapters were null.
+				return notationTypeFilter(o, value);
+			}
+		} else if (name.equals(UML_DIAGRAM_TYPE) && value != null) {
+			if (target instanceof IAdaptable) {
+				IAdaptable adaptable = (IAdaptable) target;
+				Class c = diagramClass;
+					if (c == null) {
+						try {
+							c = Class.forName("com.ibm.xtools.notation.Diagram");
+						} catch (ClassNotFoundException e) {
+							throw new NoClassDefFoundError(e.getMessage());
+						}
+						diagramClass = c;
+					}
+				Diagram o = (Diagram) adaptable.getAdapter(c);
+				if (o != null) {
+					// Each alternative is compared exactly as given, with no prefix added.
+					String[] alternatives = splitAlternatives(value);
+					for (int i = 0; i < alternatives.length; i++) {
+						if (o.getType().equals(alternatives[i])) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads each class named by value with this class's loader, adding the UML2 prefix if absent,
+	 * and compares it with eObject, returning true at the first match. Returns false for a null
+	 * eObject or when no alternative matches; unloadable names are logged and skipped.
+	 */
+	private boolean umlTypeFilter(EObject eObject, String value, boolean strict) {
+		if (eObject != null) {
+			String[] alternatives = splitAlternatives(value);
+			for (int i = 0; i < alternatives.length; i++) {
+				String typeName = alternatives[i];
 				try {
-					if (!value.startsWith(NOTATION_PLUGIN_PREFIX)) {
-						// The prefixed name replaces the parameter, so the log message below shows
-						// the full class name.
-						value = new StringBuffer(NOTATION_PLUGIN_PREFIX).append(value).toString();
-					}
-					Class clazz = getClass().getClassLoader().loadClass(value);
-					// isInstance is false when both adapters were null.
-					return clazz.isInstance(o);
+					if (!typeName.startsWith(UML2_PLUGIN_PREFIX)) {
+						typeName = new StringBuffer(UML2_PLUGIN_PREFIX).append(typeName).toString();
+					}
+					Class clazz = getClass().getClassLoader().loadClass(typeName);
+					if (strict) {
+						// Compares against the instance class of the element's EClass, so an instance
+						// of a subclass does not match.
+						if (clazz.equals(eObject.eClass().getInstanceClass())) {
+							return true;
+						}
+					}
+					else if (clazz.isInstance(eObject)) {
+						return true;
+					}
 				} catch (ClassNotFoundException e) {
 					Log.error(UmlUIPlugin.getDefault(), UmlUIStatusCodes.PROVIDER_FAILURE, 
-							MessageFormat.format(INVALID_NOTATION_CLASS_MESSAGE_PATTERN, new Object[] { value }), e);
-				}
-			}
-		} else if (name.equals(UML_DIAGRAM_TYPE) && value != null) {
-			if (target instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) target;
-				Class c = diagramClass;
-					if (c == null) {
-						try {
-							c = Class.forName("com.ibm.xtools.notation.Diagram");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						diagramClass = c;
-					}
-				Diagram o = (Diagram) adaptable.getAdapter(c);
-				if (o != null) {
-					// Compared exactly as given, with no prefix added.
-					return o.getType().equals(value);
+							MessageFormat.format(INVALID_UML_CLASS_MESSAGE_PATTERN, new Object[] { typeName }), e);
 				}
 			}
 		}
@@ -248,31 +287,49 @@
 	}
 
 	/**
-	 * Loads the class named by value with this class's loader, adding the UML2 prefix if absent,
-	 * and compares it with eObject. Returns false for a null eObject or an unloadable name,
-	 * logging the latter.
-	 */
-	private boolean umlTypeFilter(EObject eObject, String value, boolean strict) {
-		if (eObject != null) {
+	 * Loads each class named by value with this class's loader, adding the notation prefix if
+	 * absent, and returns true as soon as one of them accepts o. Unloadable names are logged and
+	 * skipped.
+	 */
+	private boolean notationTypeFilter(Object o, String value) {
+		String[] alternatives = splitAlternatives(value);
+		for (int i = 0; i < alternatives.length; i++) {
+			String typeName = alternatives[i];
 			try {
-				if (!value.startsWith(UML2_PLUGIN_PREFIX)) {
-					value = new StringBuffer(UML2_PLUGIN_PREFIX).append(value).toString();
-				}
-				Class clazz = getClass().getClassLoader().loadClass(value);
-				if (strict) {
-					// Compares against the instance class of the element's EClass, so an instance
-					// of a subclass does not match.
-					return clazz.equals(eObject.eClass().getInstanceClass());
-				}
-				else {
-					return clazz.isInstance(eObject);
+				if (!typeName.startsWith(NOTATION_PLUGIN_PREFIX)) {
+					// The prefixed name is kept, so the log message below shows the full class name.
+					typeName = new StringBuffer(NOTATION_PLUGIN_PREFIX).append(typeName).toString();
+				}
+				Class clazz = getClass().getClassLoader().loadClass(typeName);
+				if (clazz.isInstance(o)) {
+					return true;
 				}
 			} catch (ClassNotFoundException e) {
 				Log.error(UmlUIPlugin.getDefault(), UmlUIStatusCodes.PROVIDER_FAILURE, 
-						MessageFormat.format(INVALID_UML_CLASS_MESSAGE_PATTERN, new Object[] { value }), e);
+						MessageFormat.format(INVALID_NOTATION_CLASS_MESSAGE_PATTERN, new Object[] { typeName }), e);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Splits an attribute value into the alternatives it lists. A value without a separator is
+	 * returned unchanged as the only alternative, so single-name values behave as before.
+	 * Otherwise each entry is trimmed and empty entries are dropped.
+	 */
+	private static String[] splitAlternatives(String value) {
+		if (value.indexOf(VALUE_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+		List alternatives = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, VALUE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String alternative = tokenizer.nextToken().trim();
+			if (alternative.length() > 0) {
+				alternatives.add(alternative);
+			}
+		}
+		return (String[]) alternatives.toArray(new String[alternatives.size()]);
+	}
+
 }
